The comment detail screen repeats itself in ways that invite drift. Each kind of article it can open has its own copy of the launch steps, including the source value and the request code, and that request code is compared again as a bare number when the result returns. The analytics check and logging for article events exist twice, and so does the setup of a new comment on the article. Each of these should be stated once, so a future change cannot miss a copy. Screens opened, extras, logged events and posted comments must stay exactly as they are.

The largest repetition is in the article tap. Once the item's id is known to be non-empty, a chain of four branches looks at the item's style, and every branch builds an Intent, puts one extra, puts "source" with 4, and calls startActivityForResultCompat with 1. Only the target class and the one payload extra differ. The other two steps are the same text four times over, buried deep inside a click listener where the real decision, which screen belongs to which style, is hard to pick out.

The risk in that shape is a partial change. If the source value ever moves, or somebody adds a fifth screen, they have to remember both shared steps in each branch. A branch that forgets the request code still opens its screen, so nothing looks broken at first. The loss only shows later, when the like and comment counts do not make it back into the header row.

The request code has a second half in onActivityResult, which compares requestCode with a bare 1. Nothing in the code ties that number to the four launches except the reader's memory and a comment. I want the sending and the receiving side to share a single name, so that they cannot disagree. The value stays 1, since the point is to connect the two uses and not to choose a different code.

The analytics side has the same trouble in a smaller form. reportEvent tests that articleId and channelId are both non-empty, fills a map with "channel" and "article", and calls logEvent. trackArticleEvent opens with the identical test on its own arguments and finishes with the identical logEvent call. It takes the ids as parameters because the article click logs with the ids of the clicked item, which makes it the more general of the two.

So reportEvent can hand its event name and the two fields to trackArticleEvent. I keep reportEvent itself, because it is a protected override and the base class probably calls it from its own callbacks. Going the other way, with trackArticleEvent calling reportEvent, would not work, since the article click would then lose the ability to pass its own ids. The comment on trackArticleEvent should say that it does the guarding and that reportEvent passes the fields.

The third repetition is the blank comment. onCommentClick creates a CommentNotification and sets newsId from articleId, then adds commentReply. The comment button creates one, sets newsId in the same way, and sends it as it is. The shared part is really one idea, a comment that belongs to this article, and the note about articleId being empty before the detail arrives applies to both paths although it stands only beside the first. A small private method gives that note a proper home.

For the launch I prefer a method that returns the finished Intent over one that also starts it. The choice of screen then has no side effects, and the listener keeps a single startActivityForResultCompat call right before the tracking call, in the same order as today. The method takes the article and its style as separate arguments. The listener already reads the style through the IBaseStyle reference, so passing it along keeps that call exactly as it is and makes no new assumption about NewsListBean.

Inside it, a switch reads better than the present chain, because the conditions are plain equality tests on one number. Styles 10, 12 and 13 share a case, 7 and 6 have their own, and everything else falls to the default. A lookup table from style to class looks tempting, but the default branch sends the id under "b" while the others send the whole bean under "o", "q" or "p". A table would need a special case straight away, and that costs more than it saves.

I also leave the extra keys alone. It would be tidier if all four screens took the same key, but those strings are an agreement with the receiving activities, which presumably read them by exactly these names. Likewise I do not flatten the nested checks around the launch. They are awkward, yet they repeat nothing, and reshaping them would mix a second purpose into this one and make it harder to confirm that the behaviour is unchanged.

Take an article with id "42" and style 10. Today the first comparison with 12 fails, the one with 10 succeeds, and VideoActivity is opened with the bean under "o", source 4 and request code 1. Under the new form the style enters the case shared by 10, 12 and 13, the bean goes under "o", source 4 is added after the switch, and the listener starts the Intent with the named code, which is 1. The receiving screen gets the same class, extras and code.

Now take the same id with style 3. The present chain fails every comparison and ends in the last branch, so NewsDetailActivity opens with "42" under "b" and source 4. The new switch has no case for 3 and reaches the default, which puts article.id under "b". That is the same value the listener holds in its local id. The bean itself is still not sent on that path, and I want to keep it so, because the news detail screen is only ever handed an id from here.

The early state matters for the other two pieces. Until a detail has been loaded, articleId is the empty string it starts with. A press on the comment button then sends a comment whose newsId is "", and reportEvent logs nothing because its guard fails. Afterwards it is the same: the new method copies the same field at the moment of the press, and trackArticleEvent receives "" and fails the same guard. With article "42" and channel "7", the event is logged with those two values on either route.

Nothing outside this class has to change. CommentNotificationActivity opens this screen with an explicit Intent for CommentDetailActivity, and neither the class name nor any public or protected signature moves. The additions are private, and the types they use are already in use here, so no import is needed. One detail does differ: the style is read once per tap, where the chain could read it up to five times. That only matters if getStyle has side effects, which is very unlikely for an accessor.

A test should pin the mapping first: styles 10, 12 and 13 go to the video screen, 7 to the gif screen, 6 to the photo screen and some unlisted number to the news detail, each with its own key, source 4 and request code 1. Next, a result with code 1 should update the header counts, while one with code 2 should leave them alone. Last, a reply and a plain comment should both carry the article's id, with commentReply set only on the reply.

@@ -61,8 +61,13 @@
     private String channelId="";
 
     /**
-     * Takes the ids as arguments so the article click can log with the clicked item's ids rather
-     * than the fields.
+     * Sent with every article opened from here; onActivityResult reacts only to this code.
+     */
+    private static final int ARTICLE_REQUEST_CODE = 1;
+
+    /**
+     * Logs nothing unless both ids are set. Takes the ids as arguments so the article click can
+     * log with the clicked item's ids, while reportEvent passes the fields.
      */
     private void  trackArticleEvent(String eventName,String articleId,String channelId){
         if (!TextUtils.isEmpty(articleId)&&!TextUtils.isEmpty(channelId)){
@@ -72,11 +77,52 @@
             AnalyticsTracker.getInstance().logEvent(BaApp.getAppContext(),eventName,params);
         }
     }
+
+    /**
+     * Builds the intent that opens the article; its style picks the screen. Styles 10, 12 and 13
+     * open the video screen with the bean under "o". Style 7 opens the gif screen with the bean
+     * under "q", and style 6 the photo screen with the bean under "p". Any other style opens the
+     * news detail with only the id under "b". Each uses source 4.
+     */
+    private Intent createArticleIntent(NewsListBean article,int style){
+        Intent intent;
+        switch (style){
+            case 10:
+            case 12:
+            case 13:
+                intent = new Intent(this, VideoActivity.class);
+                intent.putExtra("o", article);
+                break;
+            case 7:
+                intent = new Intent(this, GifDetailActivity.class);
+                intent.putExtra("q", article);
+                break;
+            case 6:
+                intent = new Intent(this, PhotosDetailActivity.class);
+                intent.putExtra("p", article);
+                break;
+            default:
+                intent = new Intent(this, NewsDetailActivity.class);
+                intent.putExtra("b", article.id);
+                break;
+        }
+        intent.putExtra("source", 4);
+        return intent;
+    }
+
+    /**
+     * Creates a comment on this screen's article. articleId is empty until showDetail has run, so
+     * a comment made earlier carries no article.
+     */
+    private CommentNotification newArticleComment(){
+        CommentNotification comment = new CommentNotification();
+        comment.newsId = articleId;
+        return comment;
+    }
+
     @Override
     public void onCommentClick(View view, CommentNotification commentNotification,int position) {
-        // articleId is empty until showDetail has run, so a reply made earlier carries no article.
-        CommentNotification commentNotification2Send = new CommentNotification();
-        commentNotification2Send.newsId = articleId;
+        CommentNotification commentNotification2Send = newArticleComment();
         commentNotification2Send.commentReply = CommentNotificationMapper.toReply(commentNotification);
 
         sendComment(commentNotification2Send,this);
@@ -156,33 +202,8 @@
                                 String id = ((NewsListBean) item).id;
                                 String channelId = ((NewsListBean) item).channelId;
                                 if (!TextUtils.isEmpty(id)) {
-                                    // The article's style picks the screen. Styles 12, 10 and 13
-                                    // open the video screen with the bean under "o". Style 7 opens
-                                    // the gif screen with the bean under "q", and style 6 the
-                                    // photo screen with the bean under "p". Any other style opens
-                                    // the news detail with only the id under "b". Each uses source
-                                    // 4 and request code 1.
-                                    if (item.getStyle() == 12||item.getStyle() == 10||item.getStyle() == 13) {
-                                        Intent intent = new Intent(CommentDetailActivity.this, VideoActivity.class);
-                                        intent.putExtra("o", (NewsListBean) item);
-                                        intent.putExtra("source", 4);
-                                        startActivityForResultCompat(intent,1);
-                                    }else if(item.getStyle() == 7){
-                                        Intent intent = new Intent(CommentDetailActivity.this, GifDetailActivity.class);
-                                        intent.putExtra("q", (NewsListBean) item);
-                                        intent.putExtra("source", 4);
-                                        startActivityForResultCompat(intent,1);
-                                    } else if (item.getStyle()==6) {
-                                        Intent intent = new Intent(CommentDetailActivity.this, PhotosDetailActivity.class);
-                                        intent.putExtra("p", (NewsListBean) item);
-                                        intent.putExtra("source", 4);
-                                        startActivityForResultCompat(intent,1);
-                                    } else {
-                                        Intent intent = new Intent(CommentDetailActivity.this, NewsDetailActivity.class);
-                                        intent.putExtra("b", id);
-                                        intent.putExtra("source", 4);
-                                        startActivityForResultCompat(intent,1);
-                                    }
+                                    Intent intent = createArticleIntent((NewsListBean) item,item.getStyle());
+                                    startActivityForResultCompat(intent,ARTICLE_REQUEST_CODE);
 
                                     // Logged only for an item with a non-empty id, using that
                                     // item's channel.
@@ -205,12 +226,7 @@
     @Override
     protected void reportEvent(String eventName) {
         // Logs only after showDetail has set both ids; events from earlier callbacks are dropped.
-        if (!TextUtils.isEmpty(articleId)&&!TextUtils.isEmpty(channelId)){
-            Map<String,String> params = new HashMap<>();
-            params.put("channel",channelId);
-            params.put("article",articleId);
-            AnalyticsTracker.getInstance().logEvent(BaApp.getAppContext(),eventName,params);
-        }
+        trackArticleEvent(eventName,articleId,channelId);
     }
 
     @Override
@@ -259,7 +275,7 @@
         // Runs only for the article request, when data came back, the article is known and the
         // list exists. Absent extras default to 0, so a result without "f", "l" or "g" writes zero
         // into the header. The whole list is then redrawn.
-        if(requestCode ==1 && data!=null && newsBean!=null && adapter!=null){
+        if(requestCode == ARTICLE_REQUEST_CODE && data!=null && newsBean!=null && adapter!=null){
             int isLiked = data.getIntExtra("f", 0);
             long commentCount = data.getLongExtra("l", 0);
             int likedCount = data.getIntExtra("g", 0);
@@ -284,10 +300,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.comment_button:
-                CommentNotification commentNotification = new CommentNotification();
-                commentNotification.newsId = articleId;
-
-                sendComment(commentNotification,this);
+                sendComment(newArticleComment(),this);
                 reportEvent("ReplyComments_Comment_Click");
                 break;
             default:
